The series dialog only lets people tick series one box at a time. Someone who wants every series of a brand has to tap each row, which is tedious for a brand with a long list.

Please offer a "select all" action as a third button in the dialog. Pressing it should tick every series and leave the dialog open, so that single series can still be unticked before confirming. Nothing should reach the host until the positive button is pressed, and the existing confirm and cancel buttons should keep working as they do now.

The dialog has a container that gets one row per series, and the only way to change the selection is through the individual boxes. The builder chain sets the layout, a positive button and a button that merely dismisses, and the result is returned straight from builder.create(). Choosing a whole brand therefore costs one tap per unticked row. The neutral slot of the alert dialog is unused, which makes it the natural home for an action that neither confirms nor cancels.

The selection itself already has a clear owner. The comments state that the checkbox listeners mutate selectedSeries and that this very list object goes to saveSelection. I want to keep that single path, so selecting everything should tick the boxes and let their listeners do the bookkeeping. Replacing selectedSeries with a copy of the brand's series would be shorter, but then the boxes and the list could disagree, and each would need its own update.

To tick the boxes I need to reach them after the rows have been built. I could walk the children of radioGroup and look up the box in each one, but that ties the action to the container holding nothing except series rows. A small list of the boxes, filled as each row is added, is more direct. I create that list in onCreateDialog, next to the assignment of the container, because the two belong together: if the dialog is built again on the same fragment instance, the boxes of the earlier layout must not linger in the list.

The awkward part is keeping the dialog open. An AlertDialog closes after any of its buttons is pressed, even when the click listener given to the builder does nothing about it. So the neutral button gets a null listener in the builder, purely so that it exists, and its real click listener is attached once the dialog is shown. The buttons can be fetched reliably only at that point, which is why I use an OnShowListener and not a getButton call right after create(). The fragment machinery keeps the cancel and dismiss listeners for itself, but the show listener is free to use.

For the label I use the platform's own android.R.string.selectAll. It is public, already translated, and needs no new resource in the app. It also settles what the button should do: a toggle that sometimes clears everything would contradict its text, so the action only ever ticks. Unticking remains a matter for the single boxes.

Take a brand with twelve series, two of them already selected when the dialog opens. Today selectedSeries holds two entries and reaching all twelve takes ten taps. With the new button one press calls setChecked(true) on all twelve boxes. The ten unticked ones change state and their listeners add ten entries, while the two ticked ones do not change, so a CheckBox reports nothing for them and no duplicates appear. The list ends at twelve, and a second press leaves it at twelve. The order is the two earlier entries first, then the rest in the order of the rows.

Nothing changes for the host. BrandSelectionFragment opens the dialog through newInstance with a brand id and shows it in its child fragment manager, and both steps stay as they are. The host still receives the selection only from the positive button, so pressing the new button and then cancelling hands over nothing. The comment at the top of the class describes how selectedSeries stays current, so it should mention the neutral button as well.

A test should open the dialog with some series preselected, press the neutral button, and check that the dialog is still showing and every box is ticked. It should then untick one row, confirm, and verify that saveSelection gets all the other series exactly once. A second case should press the button and cancel, expecting no call to saveSelection. Pressing the button twice before confirming is worth pinning down too, since that is where duplicates would show up if the listeners ever fired without a state change.

@@ -3,7 +3,8 @@
  * newInstance stores the brand id in the arguments, and onCreate reads it back. onCreateDialog
  * builds the layout and keeps its container, which must exist before onActivityCreated calls
  * loadSeries to fill it from the host's SeriesListener. Checkbox listeners keep selectedSeries
- * current, and the positive button hands that list to saveSelection.
+ * current, also when the neutral button ticks every box at once, and the positive button hands
+ * that list to saveSelection.
  */
 package com.jalvera.ui.browsing.brandselection;
 
@@ -35,6 +36,10 @@
      */
     private LinearLayout radioGroup;
     /**
+     * The boxes of the rows in radioGroup, in display order. Renewed together with the container.
+     */
+    private List<CheckBox> seriesCheckBoxes;
+    /**
      * Live selection, mutated by the checkbox listeners and passed to saveSelection as this very
      * list object.
      */
@@ -96,8 +101,10 @@
         View dialogLayout = inflater.inflate(R.layout.X5, null, false);
 
         radioGroup = (RadioGroup) dialogLayout.findViewById(R.id.bI);
+        seriesCheckBoxes = new ArrayList<>();
 
         builder.setView(dialogLayout)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(getString(R.string.Y3), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +118,33 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // A click listener given to the builder would also close the dialog, so the neutral button
+        // gets its listener here, once the buttons exist.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAllSeries();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Only ticks the boxes; their listeners add the newly ticked series to selectedSeries. Boxes
+     * that are already ticked do not fire, so nothing is added twice.
+     */
+    private void selectAllSeries() {
+        for (CheckBox seriesCheckBox : seriesCheckBoxes) {
+            seriesCheckBox.setChecked(true);
+        }
     }
 
     private void loadSeries() {
@@ -161,6 +194,7 @@
             });
 
             radioGroup.addView(seriesView);
+            seriesCheckBoxes.add(seriesCheckBox);
 
             // The listener is attached first, so checking a pre-selected series here also adds it
             // to selectedSeries; restoring is skipped when ValidationUtilities.q(selectedOnOpen)
